The supplier for the creation asset preview header always uses the same two string resources, so every screen that wants this header gets one fixed title and one fixed subtitle. A screen with different wording, or one that needs only a title, has to assemble the proto itself.

Let a caller ask for the preview header with its own title and subtitle string resources, and let it leave the subtitle out entirely, so that the header reports no subtitle rather than an empty one. Suppliers created the way they are today must keep producing exactly the same header.

The preview header branch, case 16, takes a PreviewHeaderSource, resolves two strings through its resourceHost and packs them into a DynamicCreationAssetPreviewHeaderRenderer. The source decides who resolves the strings, but not which strings are resolved: 2132020316 and 2132018313 are written straight into the branch. That is the whole cause of the limitation. The proto has no trouble carrying other text, and the lookup call takes any resource ID; the supplier simply has nowhere to keep a caller's choice.

The proto also tracks presence. The branch sets bit 1 of bitField0 when it stores the title and bit 2 when it stores the subtitle, so a header without a subtitle is a state the message can already express. Today that state is unreachable, because the subtitle is always resolved and its bit is always set. Passing a resource that holds an empty string would not be the same thing: the bit would still be on, and whatever draws the header would probably reserve room for a blank line.

The obvious route in a class built around case numbers is another number for the customised header. I don't want that. The comment on caseId says any number outside 0 to 19 falls through to the default branch, so 20 already means something, and some caller probably passes it to get the panel controller built there. Claiming it would quietly hand that caller a header instead. A new number would also duplicate nearly all of the header-building code for the sake of two integers.

So I keep case 16 and give the supplier two more final fields, the title and the subtitle resource. The public two-argument constructor stays with its exact signature and delegates to a private four-argument one, passing the two IDs used today, now as named constants. Callers like FilterSession, which does new ValueSupplier(this, 15), compile as before, and the extra fields mean nothing to their branches. The cost is two ints per instance, which I accept in exchange for leaving the shape of the class alone.

For the new option I prefer a static factory to a public four-argument constructor. A wide public constructor would let someone pass header resources together with a case number that ignores them, and nothing would complain. The factory fixes the case at 16 and takes a PreviewHeaderSource rather than an Object, so the cast inside the branch cannot fail for anyone who uses it. It also gives the feature a readable name at the call site, where a bare 16 says nothing.

Leaving out the subtitle needs a value that cannot collide with a real resource. Zero is the natural one, since Android never assigns it to a resource, and I expose it as a named constant so that call sites read clearly. The subtitle section of the branch then runs only when the stored ID differs from it. Skipping the whole section matters: no string lookup happens, the field is untouched, and bit 2 stays clear. The title gets no such treatment, because a header with neither text has no use that I can see; the factory's comment says a title resource is required.

Take new ValueSupplier(source, 16) on a builder whose bits start at zero. Under the present code the title comes from 2132020316, bitField0 becomes 1, the subtitle comes from 2132018313, and bitField0 ends at 3. Under the new code the constructor stores those same two IDs, the branch resolves them in the same order, and bitField0 again ends at 3. The result is the same message.

Now take the same source with 2132020316 as the title and no subtitle. There is no way to ask for that at present; the nearest request gives bitField0 of 3 with the standard subtitle attached. With the factory, only the title is resolved, bitField0 ends at 1, and the subtitle field keeps whatever the default instance holds. With a different non-zero subtitle ID, that string is resolved instead and the bits come out as 3.

The strings are still looked up inside get, not when the supplier is created. I keep it that way on purpose, since the file comment promises that nothing is cached and a supplier held across a language change should return fresh text. An ID that does not exist therefore fails when get runs, probably from the resource lookup itself, and I add no separate check for it. The getClass checks on both formatted texts remain, the subtitle's now applying only when there is a subtitle.

The comments need to follow: the one on the branch speaks of a title and subtitle that are always present, and the file comment should mention that the caller can choose them. Tests should pin three things with a fake resourceHost: the two-argument form asks for exactly 2132020316 and then 2132018313 and sets both bits; custom IDs are the ones requested; and the form without a subtitle makes a single lookup and leaves bit 2 clear.

@@ -3,7 +3,8 @@
  * source object and a case number, and get casts the source to the type that case expects and
  * derives its result from it. Results include wrapped errors, checks for whether a field is set, a
  * header proto and fully wired panel controllers. Nothing is cached, so every call recomputes its
- * value.
+ * value. The header proto uses a standard title and subtitle unless the caller chooses its own
+ * string resources through previewHeader.
  */
 package unnamed;
 
@@ -19,15 +20,42 @@
 
 /** Supplier whose value is computed from {@code source} in the way selected by {@code caseId}. */
 public final class ValueSupplier implements Supplier {
+    /** Subtitle resource that leaves the subtitle out; zero is never a valid resource ID. */
+    public static final int NO_SUBTITLE = 0;
+
+    /** String resources of the standard preview header. */
+    private static final int DEFAULT_HEADER_TITLE = 2132020316;
+    private static final int DEFAULT_HEADER_SUBTITLE = 2132018313;
+
     /**
      * Selects the branch in get; any number outside 0 to 19 falls through to the default branch.
      */
     private final int caseId;
     public final Object source;
+    /** String resources for the preview header; only case 16 reads them. */
+    private final int headerTitle;
+    private final int headerSubtitle;
 
     public ValueSupplier(Object source, int caseId) {
+        this(source, caseId, DEFAULT_HEADER_TITLE, DEFAULT_HEADER_SUBTITLE);
+    }
+
+    private ValueSupplier(Object source, int caseId, int headerTitle, int headerSubtitle) {
         this.caseId = caseId;
         this.source = source;
+        this.headerTitle = headerTitle;
+        this.headerSubtitle = headerSubtitle;
+    }
+
+    /**
+     * Returns a supplier of a preview header that uses the given string resources instead of the
+     * standard ones. The strings are resolved on each call to get.
+     *
+     * @param headerTitle string resource of the title, which is required
+     * @param headerSubtitle string resource of the subtitle, or NO_SUBTITLE for a header without one
+     */
+    public static ValueSupplier previewHeader(PreviewHeaderSource source, int headerTitle, int headerSubtitle) {
+        return new ValueSupplier(source, 16, headerTitle, headerSubtitle);
     }
 
     @Override
@@ -125,23 +153,26 @@
                 return ((FilterSession) this.source).currentState();
             case 16:
                 {
-                    // Builds a header proto whose title and subtitle come from string resources,
-                    // setting bit 1 for the title and bit 2 for the subtitle; getClass rejects a
-                    // null formatted text.
+                    // Builds a header proto from the title and subtitle string resources held by
+                    // this supplier, setting bit 1 for the title and bit 2 for the subtitle;
+                    // getClass rejects a null formatted text. With NO_SUBTITLE the subtitle is not
+                    // looked up, and neither its field nor its bit is set.
                     ProtoBuilder builder = DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer.DEFAULT_INSTANCE.createBuilder();
                     PreviewHeaderSource holder = (PreviewHeaderSource) this.source;
-                    FormattedText title = TextFormatter.fromString(holder.resourceHost.resolveString(2132020316));
+                    FormattedText title = TextFormatter.fromString(holder.resourceHost.resolveString(this.headerTitle));
                     builder.copyOnWrite();
                     DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer instance = (DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer) builder.instance;
                     title.getClass();
                     instance.title = title;
                     instance.bitField0 = 1 | instance.bitField0;
-                    FormattedText subtitle = TextFormatter.fromString(holder.resourceHost.resolveString(2132018313));
-                    builder.copyOnWrite();
-                    DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer instance1 = (DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer) builder.instance;
-                    subtitle.getClass();
-                    instance1.subtitle = subtitle;
-                    instance1.bitField0 |= 2;
+                    if (this.headerSubtitle != NO_SUBTITLE) {
+                        FormattedText subtitle = TextFormatter.fromString(holder.resourceHost.resolveString(this.headerSubtitle));
+                        builder.copyOnWrite();
+                        DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer instance1 = (DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer) builder.instance;
+                        subtitle.getClass();
+                        instance1.subtitle = subtitle;
+                        instance1.bitField0 |= 2;
+                    }
                     return (DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer) builder.build();
                 }
             case 17:
